The orchard test is one long method that builds the page inline, and its back-press part only shows that two quick presses close the page. The comment above that part says the second press must come within two seconds, yet nothing checks that time limit. If the window were dropped, or measured wrongly, the test would still pass. Add coverage for the timing of leaving. A second press after the window has run out should only warn again, and a press just inside the window should still leave. The new cases should share the page setup with the existing test instead of copying it.

Today the only test method opens the orchard page, finds the fragment and its WebView, and then checks several things in sequence: the first URL, the "$App" interface, the token injection by host, the share dialog and its cancel report, and finally leaving. For leaving it presses back once, checks that the toast reads "再按一次退出果园" and that the page is not finishing, then presses back again and checks that it is finishing. The comment on that block says "leaving takes a second back within two seconds". Only the first half of that sentence is tested. Both presses happen with no time passing between them, so a fragment that ignored the clock entirely, and left on any second press, would pass just as well.

The missing piece is the expiry of the window. I want one case where the two-second window runs out between the presses. There the second press must not finish the page, it must show the warning again, and a press right after that renewed warning must leave. I also want one case where time passes but stays under two seconds, to show that the window is real and not just "back to back with no time at all". Together these pin the behaviour from both sides without relying on the exact boundary millisecond. The exact boundary depends on whether the fragment compares with a strict or a non-strict inequality, and I cannot know that from here.

To move time I use the main looper's shadow. In Robolectric's paused looper mode, idleFor advances the shadowed system clock, and the app's calls to System.currentTimeMillis or SystemClock read that clock. So the fragment will probably see the elapsed time whichever of the two it uses. I reach the looper through page.getMainLooper(), which Context already offers, so I need no import of Looper. The only new imports are java.time.Duration for idleFor and org.junit.Before for the shared setup.

For the shared setup, the existing method's first five locals (couple, page, orchard, web, game) become fields. They are assigned in a @Before method that keeps the same statements in the same order: Couple.bound() first, then AppScreens.container, then the fragment lookup, the binding and the shadow. Because the field names equal the old local names, the rest of the existing test stays word for word the same and keeps every check it has. The comment explaining couple.me moves with the assignment. The old method still reads couple.me when it builds the expected javascript URL, so keeping the field is necessary, not decorative.

Example with the values in use. In the expiry case the first press shows "再按一次退出果园" and leaves the page open. Then 2500 milliseconds pass. Under a correct implementation the second press finds the window closed, shows the toast again and keeps the page open. The third press, with no time in between, finishes the page. In the other case the first press warns, 1500 milliseconds pass, and the second press finishes the page. An implementation that never looked at time would fail the expiry case at assertFalse(page.isFinishing()). An implementation with a window much shorter than 1500 milliseconds would fail the second case.

To prove the warning really appears again, rather than the old toast still being the latest, I count toasts. ShadowToast.shownToastCount() gives the number shown so far. I do not assume it starts at zero, because opening the container might show a toast of its own. So I read the count before the first press and expect one more after it and two more after the renewed warning. The text check still compares against the same literal as the existing test.

I considered splitting the existing long method into one test per concern, for loading, token, share and leaving. That would restructure more than the task asks, and the shared setup already lets new cases stand alone. I also considered adding cases for the share path without the storage permission, or for a confirmed share. What the fragment does there is not shown by anything this test already relies on, so asserting it would be guessing. The timing of back presses is already described in the file's own comment, which makes it the grounded gap.

The file header describes the class as "One Robolectric test" and says leaving takes two back presses. That stops being true, so I reword it: the header now speaks of tests in the plural and mentions that a press after the two-second window only warns again. The existing in-method comments stay accurate, since that method keeps doing exactly what they describe.

Edge cases to watch: each test gets a fresh activity from the @Before method, so a finishing page from the first test cannot leak into the others. Robolectric also resets the clock and shadow state between tests, so the 1500 and 2500 millisecond steps are measured from each test's own first press.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of OrchardFragment, a page holding a WebView that loads a game. It checks
+ * Robolectric tests of OrchardFragment, a page holding a WebView that loads a game. They check
  * the starting URL and that the fragment itself is registered as the JavaScript interface "$App".
  * It checks that the user's token is pushed only into pages on the game's own host, and that a
  * share call from the page shows the share dialog and reports a cancelled share back to the page.
- * It also checks that leaving takes two back presses.
+ * They also check that leaving takes two back presses within two seconds, and that a back press
+ * after that window has run out only warns again.
  */
 package com.elmetia.mylove.ui.orchard;
 
@@ -22,6 +23,7 @@
 import com.elmetia.mylove.ui.AppScreens;
 import com.elmetia.mylove.ui.appointment.Couple;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,8 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
+import java.time.Duration;
+
 /**
  * The love orchard is an outside web game; the app loads it with the user's token and
  * answers its share call with the share dialog.
@@ -38,14 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrchardTest {
 
+    private Couple couple;
+    private ContainerActivity page;
+    private OrchardFragment orchard;
+    private WebView web;
+    private ShadowWebView game;
+
+    @Before
+    public void openTheOrchard() throws Exception {
+        // A bound couple is set up. couple.me is the value the page is expected to receive.
+        couple = Couple.bound();
+        page = AppScreens.container(OrchardFragment.class, null);
+        orchard = (OrchardFragment) page.getSupportFragmentManager().getFragments().get(0);
+        web = ((ActivityOrchardBinding) DataBindingUtil.getBinding(orchard.getView())).web;
+        game = shadowOf(web);
+    }
+
     @Test
     public void theGameGetsTheTokenAndItsShareCallOpensTheShareDialog() throws Exception {
-        // A bound couple is set up. couple.me is the value the page is expected to receive.
-        Couple couple = Couple.bound();
-        ContainerActivity page = AppScreens.container(OrchardFragment.class, null);
-        OrchardFragment orchard = (OrchardFragment) page.getSupportFragmentManager().getFragments().get(0);
-        WebView web = ((ActivityOrchardBinding) DataBindingUtil.getBinding(orchard.getView())).web;
-        ShadowWebView game = shadowOf(web);
         // The page's first load is the game's root address, and the fragment instance itself
         // answers the page's "$App" calls.
         assertEquals("http://app.example:8091/", game.getLastLoadedUrl());
@@ -77,4 +91,34 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aBackAfterTheTwoSecondsHaveRunOutOnlyWarnsAgain() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.onBackPressed();
+        assertEquals("再按一次退出果园", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // The window runs out before the second press, so that press warns once more.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出果园", ShadowToast.getTextOfLatestToast());
+
+        // A press right after the renewed warning leaves.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aBackStillInsideTheTwoSecondsLeaves() {
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+
+        // Some time passes, but less than the two-second window.
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
